The screen for changing the Aadhaar number accepts numbers that cannot be real. Before saving it only checks that the field is not empty, has at least the required length and does not start with 0 or 1. So a number with one mistyped digit, a number longer than 12 characters, or one with non-digit characters still goes to the server, and the user only finds out through a server error toast. Reject these numbers on the device, including a wrong Aadhaar check digit, and warn the user as soon as the full number is typed instead of waiting for Save.

Right now checkAdhNumber runs three inline checks in a fixed order and stops at the first failure. An empty field gets the tv_aadhaar_number_empty message. A length below adhNumberMax gets tv_aadhaar_number_error. A leading 0 or 1 gets the same tv_aadhaar_number_error. Each branch calls showAdhNumberView(false), sets the text and logs a "send_request" entry. Anything that passes all three is handed to saveAdhNumber, which shows the loader and sends the request.

That set of checks leaves three real gaps. The first is the check digit. An Aadhaar number ends in a Verhoeff check digit, so a single mistyped digit or two swapped neighbouring digits make the number invalid. Today such a number passes and a network round trip is spent to learn that. The second is length. The comparison is strictly `adhNumber.length() < adhNumberMax`, so anything of 12 characters or more passes. adhNumberMax is also passed to setDefaultValue and probably caps the field, but the save path should not depend on that. The third is that nothing confirms the characters are digits. The field uses InputType.TYPE_CLASS_NUMBER, which probably keeps the keyboard numeric but says nothing about pasted text.

Feedback also comes late. An error appears only after Save. The focus listener clears it when the field regains focus, and after that the user types blind until the next tap. For a 12-digit number the most useful moment to say it is wrong is when the last digit goes in.

I want the rule to exist in one place so the save path and the typing path cannot drift. I plan to pull the decision out of checkAdhNumber into a validateAdhNumber method that returns one of a small set of private int constants: OK, empty, too short, bad prefix, not digits, too long and bad checksum. checkAdhNumber becomes thin. It validates, and on failure it calls a new showAdhNumberError that shows the error view and picks the message, then logs a reason string built per result. The text listener calls a separate live check that uses the same validateAdhNumber. An enum would be tidier in principle, but the file already works with plain ints for color modes and event codes, and a handful of private constants keeps to that style without adding a type.

The order of checks is deliberate. Empty, too short and bad prefix stay first, in the same order, with the same messages and the same log texts as now. Any input that fails today therefore fails at the same point, with the same tv_aadhaar_number_empty or tv_aadhaar_number_error message and the same "send_request" log. The three new checks come after those: not all digits, longer than adhNumberMax, then a failing Verhoeff checksum. All three reuse tv_aadhaar_number_error, which already reads as a generic invalid-number message, so no new string resource is needed. Their logs follow the existing pattern and carry only the length, never the digits.

The digit check has to come before the checksum. The checksum step indexes a table with `charAt(...) - '0'`, and a letter would index past the end of the array. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would break the same table lookup.

For the checksum I use the standard Verhoeff validation. I keep two static tables: the dihedral multiplication table and the permutation table. Starting from zero, I walk the digits from the right and replace the running value with `VERHOEFF_D[checksum][VERHOEFF_P[i % 8][digit]]`. The number is valid exactly when the result is 0. The inverse table is only needed to generate a check digit, so I leave it out.

Here is a concrete example. Today "234567890123" is 12 characters, does not start with 0 or 1, and is saved. The existing javadoc even names it as the passing example. Under Verhoeff it is not valid. Walking from the rightmost 3 gives running values 3, 5, 2, 5, 5, 5, 6, 8, 3, 0, 3 and finally 4, which is not 0. With the new lines it fails on the check digit, tv_aadhaar_number_error shows, and the log reads "aadhaarNumber checksum failed, length:12". By contrast "234567890124" ends at 0 and is saved. The last step takes running value 4 and the leading 2 through permutation row 3, which gives 1, and d[4][1] is 0. So the javadoc examples have to change. "23456" still fails on length 5 < 12, and "123456789012" still fails on its leading 1. I add a 13-digit "2345678901245" as the too-long case, because it clears the prefix and digit checks first.

The live check runs in onTextChanged after checkBtnStatus. It works on the trimmed text the listener already computes, which is probably the same value getEditTextStr returns. While the text is shorter than adhNumberMax it does not judge the number, so the user is not told "invalid" on every keystroke. It only clears an error if tvError is currently visible, so an error the live check showed disappears once the user deletes a digit to fix it. Once the text reaches adhNumberMax characters or more, it runs validateAdhNumber. A failure shows the error at once. Success restores the normal view. It never saves: only the Save tap reaches saveAdhNumber.

Restoring the normal view while typing needs the same two steps the focus listener already does: showAdhNumberView(true), then changeEditTextColor(1). The order suggests the normal view may reset the color, and typing only happens with focus. I give that pair a small helper and use it from both the focus listener and the live check so they stay in step. The focus listener's comment needs to say that regaining focus also clears an error from the live check, not only one from a save attempt.

A few interactions need checking. showData fills the stored number before the text listener is registered, so a cached number that would fail the checksum does not flash an error on entry. It only fails when the user edits or saves. The Save tap still calls clearFocus before checkAdhNumber, and the focus listener acts only on gaining focus, so an error shown there stays visible. coverDispatchTouchEvent calls sureClick directly, which is why checkAdhNumber keeps its own empty check. That check now lives inside validateAdhNumber, so that reasoning still holds. The empty-case log keeps `"aadhaarNumber is empty:"+adhNumber` unchanged, including a literal "null" if getEditTextStr ever returns null, because TextUtils.isEmpty is still the first test.

The class header and the adhNumberMax doc both describe the old rule. The header says a save tap either shows an error or saves, and should now also mention the check digit and the live check. The adhNumberMax doc says only shorter input is rejected, but longer input is now rejected too. Both comments have to be brought in line.

A test should pin these cases: "234567890124" validates as OK. "234567890123" fails with the checksum result. "2345678901245" fails as too long. "2345a6789012" fails as not digits and throws nothing. "123456789012", "23456" and "" keep their current bad prefix, too short and empty results. For the live path, typing eleven digits shows no error, the twelfth digit of "234567890123" shows one, and backspacing once hides it again.

@@ -2,7 +2,9 @@
  * Lets the user edit the number held in the cached KYC info and save it through
  * KycVerificationPresent. initViewListener loads the cached KycInfoBean into the field and wires
  * the focus, text and save listeners. A save tap runs checkAdhNumber, which either shows an inline
- * error or calls saveAdhNumber. The request carries the new number together with the cached name,
+ * error or calls saveAdhNumber; its checks include the Aadhaar check digit, and the same checks run
+ * while typing as soon as a full-length number is in the field, showing the error without saving.
+ * The request carries the new number together with the cached name,
  * and an anonymous contract view drives the loading state; on success it writes the number back
  * into the cached bean, posts an EventBus event and closes the screen. userKycInfoBean is shared
  * state: showData fills it and the save path reads and updates it.
@@ -43,10 +45,45 @@
     private ActivityKycChangeAdhNumberBinding binding;
     private KycInfoBean userKycInfoBean;
     /**
-     * Required digit count: checkAdhNumber rejects anything shorter, and the same value is passed
-     * to the field setup as its third argument.
+     * Required digit count: checkAdhNumber rejects anything shorter or longer, and the same value
+     * is passed to the field setup as its third argument.
      */
     private int adhNumberMax = 12;
+
+    // Results of validateAdhNumber, in the order the checks run.
+    private static final int ADH_CHECK_OK = 0;
+    private static final int ADH_CHECK_EMPTY = 1;
+    private static final int ADH_CHECK_TOO_SHORT = 2;
+    private static final int ADH_CHECK_BAD_PREFIX = 3;
+    private static final int ADH_CHECK_NOT_DIGITS = 4;
+    private static final int ADH_CHECK_TOO_LONG = 5;
+    private static final int ADH_CHECK_BAD_CHECKSUM = 6;
+
+    // Verhoeff multiplication table, used to verify the check digit that ends the number.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position from the right modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,11 +140,10 @@
         binding.editAdhNumber.addEditFocusChangeListener(new ClearEditText.EditFocusChangeListener() {
             @Override
             public void hasFocus(boolean hasFocus) {
-                // Gaining focus clears any error left from the last save attempt; losing focus
-                // changes nothing.
+                // Gaining focus clears any error left from the last save attempt or from the
+                // check while typing; losing focus changes nothing.
                 if (hasFocus) {
-                    showAdhNumberView(true);
-                    binding.editAdhNumber.changeEditTextColor(1);
+                    showFocusedNormalView();
                 }
             }
         });
@@ -118,6 +154,7 @@
                 String str = s.toString().trim();
                 BaseBuried.getInstance().uploadBuried("adh_number_input", TAG, BaseBuried.buiriedClick, "adh number length:"+str.length());
                 checkBtnStatus();
+                checkAdhNumberWhileTyping(str);
             }
 
             @Override
@@ -157,34 +194,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, shorter than adhNumberMax, then a
-     * leading 0 or 1. Each failure shows the error view with its own message and logs the reason.
-     * For example, "23456" fails on length 5 < 12, "123456789012" fails on its leading 1, and
-     * "234567890123" passes, hides the error and is saved.
+     * Checks run in validateAdhNumber and stop at the first failure: empty, shorter than
+     * adhNumberMax, a leading 0 or 1, a non-digit character, longer than adhNumberMax, then a
+     * wrong Verhoeff check digit. Each failure shows the error view with its own message and logs
+     * the reason. For example, "23456" fails on length 5 < 12, "123456789012" fails on its leading
+     * 1, "2345678901245" fails as too long, "234567890123" fails on its check digit, and
+     * "234567890124" passes, hides the error and is saved.
      */
     private void checkAdhNumber() {
         String adhNumber = getEditTextString();
-        if (TextUtils.isEmpty(adhNumber)) {
-            showAdhNumberView(false);
-            binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_empty));
+        int result = validateAdhNumber(adhNumber);
+        if (result != ADH_CHECK_OK) {
+            showAdhNumberError(result);
             BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick,
-            "aadhaarNumber is empty:"+adhNumber);
-            return;
-        }
-
-        if (adhNumber.length() < adhNumberMax) {
-            showAdhNumberView(false);
-            binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_error));
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick,
-                    "aadhaarNumber length <12:"+adhNumber.length());
-            return;
-        }
-
-        if (adhNumber.startsWith("0") || adhNumber.startsWith("1")) {
-            showAdhNumberView(false);
-            binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_error));
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick,
-                    "aadhaarNumber is not valid, length:"+adhNumber.length());
+                    getCheckFailureLog(result, adhNumber));
             return;
         }
 
@@ -192,8 +215,84 @@
         saveAdhNumber(adhNumber);
     }
 
+    /**
+     * Returns ADH_CHECK_OK for a savable number, otherwise the first failed check. Used both by
+     * the save path and by the check while typing so the two always agree.
+     */
+    private int validateAdhNumber(String adhNumber) {
+        if (TextUtils.isEmpty(adhNumber)) {
+            return ADH_CHECK_EMPTY;
+        }
+        if (adhNumber.length() < adhNumberMax) {
+            return ADH_CHECK_TOO_SHORT;
+        }
+        if (adhNumber.startsWith("0") || adhNumber.startsWith("1")) {
+            return ADH_CHECK_BAD_PREFIX;
+        }
+        // Digits are checked before the checksum, which indexes its tables by digit value.
+        if (!isAllDigits(adhNumber)) {
+            return ADH_CHECK_NOT_DIGITS;
+        }
+        if (adhNumber.length() > adhNumberMax) {
+            return ADH_CHECK_TOO_LONG;
+        }
+        if (!isVerhoeffValid(adhNumber)) {
+            return ADH_CHECK_BAD_CHECKSUM;
+        }
+        return ADH_CHECK_OK;
+    }
+
     private String getEditTextString() {
         return binding.editAdhNumber.getEditTextStr();
+    }
+
+    private boolean isAllDigits(String number) {
+        // Only ASCII 0-9 count; other scripts' digits would not fit the checksum tables.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVerhoeffValid(String number) {
+        // Walks the digits from the right; a valid number brings the running value back to 0.
+        int checksum = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            checksum = VERHOEFF_D[checksum][VERHOEFF_P[i % 8][digit]];
+        }
+        return checksum == 0;
+    }
+
+    private void showAdhNumberError(int result) {
+        showAdhNumberView(false);
+        if (result == ADH_CHECK_EMPTY) {
+            binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_empty));
+        } else {
+            binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_error));
+        }
+    }
+
+    private String getCheckFailureLog(int result, String adhNumber) {
+        // Apart from the empty case, only the length is logged, never the digits.
+        switch (result) {
+            case ADH_CHECK_EMPTY:
+                return "aadhaarNumber is empty:"+adhNumber;
+            case ADH_CHECK_TOO_SHORT:
+                return "aadhaarNumber length <12:"+adhNumber.length();
+            case ADH_CHECK_BAD_PREFIX:
+                return "aadhaarNumber is not valid, length:"+adhNumber.length();
+            case ADH_CHECK_NOT_DIGITS:
+                return "aadhaarNumber has non-digit characters, length:"+adhNumber.length();
+            case ADH_CHECK_TOO_LONG:
+                return "aadhaarNumber length >"+adhNumberMax+":"+adhNumber.length();
+            default:
+                return "aadhaarNumber checksum failed, length:"+adhNumber.length();
+        }
     }
 
     private void saveAdhNumber(String adhNumber) {
@@ -313,6 +412,28 @@
         }
     }
 
+    private void showFocusedNormalView() {
+        showAdhNumberView(true);
+        binding.editAdhNumber.changeEditTextColor(1);
+    }
+
+    private void checkAdhNumberWhileTyping(String adhNumber) {
+        // A number is judged only once it reaches full length, so the user is not warned halfway
+        // through typing. Shorter input only drops an error shown earlier. Nothing is saved here.
+        if (adhNumber.length() < adhNumberMax) {
+            if (binding.tvError.getVisibility() == View.VISIBLE) {
+                showFocusedNormalView();
+            }
+            return;
+        }
+        int result = validateAdhNumber(adhNumber);
+        if (result == ADH_CHECK_OK) {
+            showFocusedNormalView();
+        } else {
+            showAdhNumberError(result);
+        }
+    }
+
     private void showData() {
         // Stays null when no KYC info is cached; then the field is not filled and a save sends an
         // empty name.
